Every lifecycle log call in this class spells out the same "CoronaApplication " prefix by hand, six times over. Adding another callback means copying it again, and one typo would leave that line out of step with the rest. The prefix should be written in one place and each call should name only its event. When debug mode is on, the printed output must stay exactly the same.

Today `print_debug` takes a finished message and, when `debug_mode` is true, prints `TAG + ": " + msg`. Every caller passes a literal that begins with the same text: `"CoronaApplication onCreate"` in `onCreate`, `"CoronaApplication onLoaded"` in the runtime handler's `onLoaded`, and likewise for `onStarted`, `onSuspended`, `onResumed` and `onExiting`. The only part that differs from call to call is the event name. Because the shared prefix is copied into each literal, the class name is repeated six times. A new callback, or a change to the prefix, means touching every line.

The simplest fix is to let `print_debug` own the whole format. It takes just the event name and prepends `"CoronaApplication "` itself, right after `TAG` and the colon. Each call then shrinks to `print_debug("onStarted")` and so on. I could add a separate constant for the prefix next to `TAG`. I could also write a second helper inside the inner `CoronaRuntimeEventHandler` class. The constant would be used only once, in `print_debug`, so it adds a name without removing any repetition. A second helper would split the formatting across two methods, which is the opposite of the goal. `print_debug` is private, and every caller of it is in this class, so changing what its parameter means is safe. I rename the parameter to `event` so the signature says what callers now pass, and I give the method a short comment explaining the prefix.

The output must not change. With `debug_mode` set to true, `onStarted` prints "CAP: CoronaApplication onStarted" today, built as `TAG + ": " + "CoronaApplication onStarted"`. Afterwards it is built as `TAG + ": CoronaApplication " + "onStarted"`, which gives the same string. `onCreate` likewise still prints "CAP: CoronaApplication onCreate". With `debug_mode` false, which is the default, nothing is printed before or after. The comment on `debug_mode` therefore stays true.

Nothing else in the callbacks changes. `onLoaded` still registers `cydeniaLib` with `PackagesFunction` and still pops the table that `register` leaves on the stack. The other callbacks only log. The listener is still added once in `onCreate` after `super.onCreate()`. The inner class still relies on being non-static so it can reach `print_debug`, so its comment still holds.

A test can pin this down by turning `debug_mode` on and capturing standard output while driving each callback. Each line should match "CAP: CoronaApplication " followed by the exact callback name. There should be exactly one space between the class name and the event, and no doubled prefix. A doubled prefix is the mistake most likely to slip in if one call site keeps its old literal, so every call site has to be changed together.

@@ -16,15 +16,19 @@
 	 */
 	boolean debug_mode  = false;
 	
-	private void print_debug(String msg)
+	/**
+	 * Prints one lifecycle event. The class name prefix is added here, so callers pass only
+	 * the event name.
+	 */
+	private void print_debug(String event)
 	{
-		if (debug_mode) System.out.println(TAG + ": " + msg);
+		if (debug_mode) System.out.println(TAG + ": CoronaApplication " + event);
 	}
 
     @Override
     public void onCreate() 	{
     	
-    	print_debug("CoronaApplication onCreate");
+    	print_debug("onCreate");
 		
         super.onCreate();
         // The listener is added once per process, in the application rather than an activity, so
@@ -48,7 +52,7 @@
         public void onLoaded(CoronaRuntime runtime)  
 		{
 
-    		print_debug("CoronaApplication onLoaded");
+    		print_debug("onLoaded");
     		
             // Get a reference to the Lua state for this runtime.
             final LuaState luaState = runtime.getLuaState();
@@ -67,7 +71,7 @@
         public void onStarted(CoronaRuntime runtime) {
             // This callback indicates that the Corona activity has started.
         	
-        	print_debug("CoronaApplication onStarted");
+        	print_debug("onStarted");
         	
         }
 
@@ -75,21 +79,21 @@
         public void onSuspended(CoronaRuntime runtime) {
             // This callback indicates that the Corona activity has paused.
         	
-        	print_debug("CoronaApplication onSuspended");
+        	print_debug("onSuspended");
         }
 
         @Override
         public void onResumed(CoronaRuntime runtime) {
             // This callback indicates that the Corona activity has resumed from a paused state.
         	
-        	print_debug("CoronaApplication onResumed");
+        	print_debug("onResumed");
         }
 
         @Override
         public void onExiting(CoronaRuntime runtime) {
             // This callback indicates that the Corona activity is ending.
         	
-        	print_debug("CoronaApplication onExiting");
+        	print_debug("onExiting");
         }
     }
 }
